Every app entry carries a level, but nothing says how entries should be ordered by it. Each screen that shows a list of apps has to invent its own ordering, or simply shows entries in whatever order they arrived from the server or local storage. We want one agreed ordering on the app entry itself: lower levels first, ties broken by name, and nameless entries last within their level. We also want a simple way to sort a list of entries in place with that ordering, so every screen presents apps consistently.

The class describes one app entry: identifiers, URL, name key, icon id, icon URL, type, level and two flags. `appLevel` is stored and exposed through a getter and setter, but the class gives it no meaning beyond the short comment "级别". The only relation the class defines between entries is `equals`, which compares `appName` alone. So any code that wants entries ordered by level has to write its own comparison, and two screens can easily disagree on direction, tie-breaking or how unnamed entries are placed.

The feature belongs here because the level is this class's own data and the class is what every adapter and fragment shares. I will add a public static `Comparator<AppInfo>` named `LEVEL_ORDER` and a static `sortByLevel(List<AppInfo>)` that sorts a list in place with it. I prefer a named comparator to making the class `Comparable`. A natural ordering would be expected to agree with `equals`, and this one cannot: `equals` ignores the level, but the ordering has to use it. A separate comparator makes clear that it is only one way to sort, and it leaves `equals` and `hashCode` alone. Those two drive `contains` and list removal elsewhere, for example when the app list marks `hasAdd` from `myApps.contains(app)`.

The ordering compares `appLevel` first, ascending, using a plain `<` test rather than subtraction so that extreme int values cannot overflow. When levels are equal it compares `appName` with `String.compareTo`. A null name sorts after any non-null name on the same level, and two null names compare as 0. I write the field accesses directly, as `equals` already does with `appName`, and avoid newer helpers such as `Integer.compare`. That keeps the code within what the surrounding Android code probably targets.

Examples. An entry with level 2 and name "充值" and another with level 1 and name "缴费" come out with the level 1 entry first, whatever their order in the list. Two level-0 entries, `new AppInfo()` and `new AppInfo("全部", R.drawable.icon_app_all)`, come out as the "全部" entry first and the nameless one last. Today neither case has a defined answer, because the class offers no ordering at all. Names are compared by UTF-16 code units, not pinyin, so ties within a level are deterministic but not alphabetic in the reader's sense. I will state that the name tie-break is for stability and not for display collation.

There are edge cases. `sortByLevel` returns early for a null list and for lists of fewer than two elements. Otherwise it delegates to `Collections.sort`, which is stable, so entries equal under the comparator keep their relative order. Null elements inside the list are not supported and would throw from the comparator. I will document that the list must not contain nulls rather than quietly invent a position for them. The main fragment appends a blank `new AppInfo()` as a placeholder. If a caller sorted after appending it, the placeholder would move to the end of level 0 rather than the end of the list. Callers should probably sort before appending such fillers.

The comparator returns 0 only when both level and name match. So two same-named entries on different levels are equal by `equals` but ordered apart by the comparator. That is fine for sorting lists, but it would be wrong for a `TreeSet` or `TreeMap` keyed on this comparator. The Javadoc will say the comparator is meant for sorting lists.

Beyond the comparator and the helper, I need three imports, `Collections`, `Comparator` and `List`, and a Javadoc on `appLevel` stating that smaller levels come first. Nothing existing changes behaviour. No constructor, getter, setter, `equals`, `hashCode` or `toString` is touched, and every existing call keeps returning what it does today. The new static field is not part of any instance's serialized state.

A test should pin down several things: ascending level order, the name tie-break within a level, null names sorting after named ones on the same level, two null names comparing as 0, and stability for entries equal under the comparator. It should also check that `sortByLevel` accepts null, empty and single-element lists without error.

@@ -7,6 +7,9 @@
 package com.bs.flt.bill;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppInfo implements Serializable {
     private String id;
@@ -19,12 +22,37 @@
      */
     private boolean isNew = false;// 是否是新应用
     private String appType;//应用所属类型
+    /**
+     * Primary key of {@link #LEVEL_ORDER}: smaller levels come first.
+     */
     private int appLevel;// 级别
     private String iconUrl;//图标地址
     /**
      * Starts false in both argument constructors and in the no-argument one.
      */
     private boolean hasAdd;//是否已添加
+
+    /**
+     * Orders entries by ascending appLevel, then by appName (plain String order, for a stable
+     * result rather than display collation); entries without a name come last within their level.
+     * Unlike equals, this looks at the level, so it is meant for sorting lists, not for keying
+     * sorted sets or maps. Null entries are not supported.
+     */
+    public static final Comparator<AppInfo> LEVEL_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo left, AppInfo right) {
+            if (left.appLevel != right.appLevel) {
+                return left.appLevel < right.appLevel ? -1 : 1;
+            }
+            if (left.appName == null) {
+                return right.appName == null ? 0 : 1;
+            }
+            if (right.appName == null) {
+                return -1;
+            }
+            return left.appName.compareTo(right.appName);
+        }
+    };
 
     public AppInfo() {
     }
@@ -131,6 +159,18 @@
      */
     public void setIsNew(boolean isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * Sorts the given list in place with {@link #LEVEL_ORDER}. The sort is stable, so entries with
+     * the same level and name keep their relative order. A null list is left alone; the list must
+     * not contain null entries.
+     */
+    public static void sortByLevel(List<AppInfo> apps) {
+        if (apps == null || apps.size() < 2) {
+            return;
+        }
+        Collections.sort(apps, LEVEL_ORDER);
     }
 
     /**
